The discovery list is loaded when its tab is first built and then stays as it was, unless the user taps the bottom tab to refresh it. Someone who publishes from this tab comes back to a list without their post, and someone who returns hours later sees old content. The list should reload by itself on return from the publish page, unless that visit lasted under three seconds, and whenever the tab has been out of sight for ten minutes or more. Shorter absences must leave the list alone, nothing should reload while the tab is hidden, and bottom refresh must work as before.

The tab builds its content once. setUserVisibleHint only calls initRootLayout and initData while isInitRoot is false, and onResume only calls queryDB under the same condition. Once the root exists, neither a resume nor a visible hint does anything more in this class. The only route from here to a reload is clickBottomRefresh, which walks mList and forwards the call to each page whose isUserVisible is true. That route needs a deliberate tap.

The gap is most noticeable around publishing. Both fabu_text and fabu_imgbtn open FabuHtmlActivity and keep no record of having done so. When the user comes back, onResume finds the root already built and does nothing, so the new post is probably missing until a manual refresh. The same applies to a long absence: whether the user was away for ten seconds or three hours, onResume behaves identically.

I need two facts that the fragment does not hold today: when the tab went out of sight, and whether the publish page was opened in between. Two private fields are enough, mLeaveTime and mFabuOpened. Zero in mLeaveTime means that no absence is pending, and any other value is the SystemClock.elapsedRealtime reading at the start of the absence. I prefer that clock to the wall clock because it keeps counting during sleep and does not jump when the user changes the date.

I considered measuring the age of the list from its last load instead of measuring the absence. The host cannot know that age reliably, because the page may well reload itself through its own gestures, and that would have to be reported back. It would also punish a user who reads for eleven minutes, opens one item and returns, since the list would reload under them. Measuring time out of sight avoids both problems and needs nothing new from FaxianListFragment.

Starting FabuHtmlActivity for a result would be the more precise way to learn whether something was published. However, the present call is FabuHtmlActivity.newInstance(mContext), and a result would require that activity to cooperate. Staying inside this class means that I can only know that the page was opened. I therefore accept a reload after an abandoned visit, and I soften it with a minimum stay of 3000 ms, because nobody fills in and submits a post faster than that. An accidental tap followed by an immediate back press leaves the list alone.

A tab can go out of sight in several ways. The activity may pause, a pager may send setUserVisibleHint(false), or the host may hide the fragment, which arrives through onHiddenChanged. MainActivity keeps one FaxianTabFragment for the tab, but how it switches tabs still has to be checked, so I handle all three signals. They all go through leaveTab, which records the time only if mLeaveTime is still zero. If the user switches tabs and then sends the app to the background, the absence is counted from the tab switch, which is the correct start.

The return side is symmetrical, but a single signal does not prove that the tab is on screen. The activity can resume while another tab is selected, and a visible hint can arrive while the activity is paused. reloadIfStale therefore checks isResumed, isHidden and userVisibleHint together, and it leaves the pending absence untouched if any of them says that the tab is not showing. The next signal then gets its chance, and nothing reloads behind a hidden tab.

I run that check through getMView().post instead of calling it directly. Inside the host's onResume, the child page has probably not been resumed yet, and some fragment library versions may not report isResumed as true until the callback has finished. Posting lets the whole transition settle first. If two signals arrive for one return, two checks are queued, but the first one sets mLeaveTime back to zero and the second one returns at once. The isInitView guard is needed because a visible hint can arrive before there is a view to post to.

Take a user who taps fabu_text, leaves at an elapsed time of 100000 ms and returns at 130000 ms. Today onResume sees a built root and skips queryDB, so the list does not change. With the new logic, awayTime is 30000 and minTime is FABU_MIN_TIME, which is 3000, so refreshPages runs. If the same user returns at 102000 ms, awayTime is 2000 and the list is left alone.

Now take the same 30000 ms absence without the publish page, for example a look at the search screen. In that case minTime is STALE_TIME, which is 10 * 60 * 1000L or 600000 ms, so no reload happens. If the user returns at 700000 ms instead, awayTime is exactly 600000, and because the comparison is >=, the list reloads. In both cases mLeaveTime and mFabuOpened are reset, so an old publish visit cannot influence a later absence.

The first build needs some care. A pager can send setUserVisibleHint(false) long before the content is built, which would start the clock with nothing loaded yet. Since initData is the step that fills the pager, I restart a running clock there, so an absence that spans the build is measured from the moment the content was created. If no absence is pending, the field stays at zero. I leave mFabuOpened alone in initData, because the build may finish while the publish page is still open, and the post would then be newer than the list.

For the reload itself I reuse the existing forwarding loop, moved into refreshPages. clickBottomRefresh still calls super first and then the same loop under the same isInitRoot and isUserVisible conditions, so a tap on the bottom tab does what it does now. The automatic path skips the super call, because what the base class does there is meant for a tap and I have no reason to trigger it on a resume. The two publish buttons share openFabu, which keeps the isFastClick guard and sets the flag just before the page opens.

I do not save either field in the instance state. If the process or the activity is recreated, the fragment starts with a fresh root, and building it probably loads the list anyway, so a restored flag would only cause a second load. newInstance and its type argument keep their form, so MainActivity's call works unchanged, and ListScreensTest still finds the fragment and its child fragments by the same lookup.

Tests should pin down the decision at its limits: 2999 and 3000 ms after the publish page, and 599999 and 600000 ms for an ordinary absence. They should also cover a resume while the tab is hidden followed by showing it, which must give exactly one reload, and only at the second step. A further case should pause the activity after a tab switch and confirm that the absence counts from the switch. Finally, a bottom refresh before the root is built should still forward nothing.

@@ -4,11 +4,14 @@
  * initData from three places: onCreateView when the fragment is visible, setUserVisibleHint on the
  * first visible hint after the view exists, and dealData. setUserVisibleHint and dealData check
  * isInitRoot first, so a root that is already built is not built again. mList holds the child
- * pages, and clickBottomRefresh forwards to them.
+ * pages, and clickBottomRefresh forwards to them. The same pages are also reloaded without a tap
+ * when the user comes back from the publish page or after the tab was out of sight for a long
+ * time: leaveTab notes when the tab goes out of sight, and returnToTab decides once it is back.
  */
 package homeapp.hzy.app.module.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +34,14 @@
     // the default that newInstance stores.
     private var type = 0
     private lateinit var mAdapter: FragmentAdapter
-    // The pager's pages, refilled by initViewpager and scanned by clickBottomRefresh, so refresh
+    // The pager's pages, refilled by initViewpager and scanned by refreshPages, so refresh
     // forwarding reaches nothing until the pager is built.
     private val mList: ArrayList<FaxianListFragment> = ArrayList()
+    // SystemClock.elapsedRealtime() at the moment the tab went out of sight, or 0 when no absence
+    // is pending.
+    private var mLeaveTime = 0L
+    // True after a publish button opened the publish page, until the user is back on this tab.
+    private var mFabuOpened = false
 
     /**
      * 获取空页面的view
@@ -57,6 +65,13 @@
 
     override fun clickBottomRefresh() {
         super.clickBottomRefresh()
+        refreshPages()
+    }
+
+    /**
+     * Shared by the bottom tab tap and the automatic reload.
+     */
+    private fun refreshPages() {
         // Forwards only after the root exists, and only to children whose isUserVisible is true;
         // with the single page, that is at most one call.
         if (isInitRoot()) {
@@ -70,6 +85,11 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            returnToTab()
+        } else {
+            leaveTab()
+        }
         //如果根页面没有添加则，显示加载页面布局
         if (isInitView() && isVisibleToUser) {
             if (!isInitRoot()) {
@@ -96,10 +116,25 @@
 
     override fun onResume() {
         super.onResume()
-        // queryDB runs only while the root is still unbuilt; once the page is built, resuming does
-        // nothing extra here.
+        returnToTab()
+        // queryDB runs only while the root is still unbuilt; once the page is built, resuming only
+        // reloads the list if returnToTab finds it out of date.
         if (!isInitRoot()) {//没有加载数据
             queryDB()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leaveTab()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            leaveTab()
+        } else {
+            returnToTab()
         }
     }
 
@@ -119,6 +154,11 @@
     }
 
     companion object {
+        // An absence of at least this many milliseconds makes the list out of date.
+        private const val STALE_TIME = 10 * 60 * 1000L
+        // A shorter visit to the publish page cannot have published anything.
+        private const val FABU_MIN_TIME = 3 * 1000L
+
         fun newInstance(type: Int = 0): FaxianTabFragment {
             val commodityFragment = FaxianTabFragment()
             val bundle = Bundle()
@@ -136,21 +176,63 @@
             }
         }
         mView.fabu_text.setOnClickListener {
-            if (!mContext.isFastClick()) {
-                FabuHtmlActivity.newInstance(mContext)
-            }
+            openFabu()
         }
         mView.fabu_imgbtn.setOnClickListener {
-            if (!mContext.isFastClick()) {
-                FabuHtmlActivity.newInstance(mContext)
-            }
+            openFabu()
         }
         // Sets the header's top margin to the status bar height, so the header starts below the
         // status bar.
         mView.header_layout.viewSetLayoutParamsMarginFrame(0, StringUtil.getStatusHeight(mContext), 0, 0)
     }
 
+    /**
+     * Opens the publish page and remembers it, so that the list is reloaded on return.
+     */
+    private fun openFabu() {
+        if (!mContext.isFastClick()) {
+            mFabuOpened = true
+            FabuHtmlActivity.newInstance(mContext)
+        }
+    }
+
+    /**
+     * Notes when the tab went out of sight. An absence that is already pending keeps its start.
+     */
+    private fun leaveTab() {
+        if (mLeaveTime == 0L) {
+            mLeaveTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Posts the check, so that it runs after this fragment and its pages have finished resuming.
+     */
+    private fun returnToTab() {
+        if (isInitView()) {
+            getMView().post { reloadIfStale() }
+        }
+    }
+
+    private fun reloadIfStale() {
+        // While the tab is not really on screen the absence stays pending for the next signal.
+        if (mLeaveTime == 0L || !isResumed || isHidden || !userVisibleHint) {
+            return
+        }
+        val awayTime = SystemClock.elapsedRealtime() - mLeaveTime
+        val minTime = if (mFabuOpened) FABU_MIN_TIME else STALE_TIME
+        mLeaveTime = 0L
+        mFabuOpened = false
+        if (awayTime >= minTime) {
+            refreshPages()
+        }
+    }
+
     private fun initData() {
+        // The content is new from here on, so an absence that began earlier is counted from now.
+        if (mLeaveTime != 0L) {
+            mLeaveTime = SystemClock.elapsedRealtime()
+        }
         initViewpager()
     }
 
